We can build a frame for the device, but we have no way to ask whether a byte array is a sound frame. Code holding a cut-off, overlong or damaged one cannot tell before taking it apart. Please offer a check that says whether the bytes form exactly one frame with a matching checksum and, if not, which of those problems applies. Building must also stop producing frames whose length field is wrong: a body too large for the two-byte length should be refused with an IllegalArgumentException. Frames for bodies that fit must stay byte for byte the same.

The class knows the frame layout in one direction only. build writes the request tag, a two-byte length, the body and a two-byte checksum, and nothing here reads those fields back. The header comment says that MessageV3Factory.trimMessageV3Body strips four leading and two trailing bytes from replies, so the layout matters on the receiving side too. Stripping by position says nothing about whether the length or the checksum was right.

There is a related gap in build itself. The length goes out as (short) bodyLen, and the present comment admits that only the low 16 bits are written. For any body above 65535 bytes the frame carries a length that contradicts its contents, and the checksum is then computed over that wrong length, so the frame looks consistent to anyone who checks only the checksum.

Take a body of 65546 bytes with the tag {4, 4}. Today resultSize is 65550, the returned array has 65552 bytes, and the length field holds 10, because 65546 minus 65536 is 10. A receiver that trusts the field takes ten bytes of body and reads its checksum from the middle of the data. Under the new lines build throws an IllegalArgumentException that names the 65546 bytes, and no frame comes out.

These two things belong together. A check that compares the length field with the real size would reject such a frame, and a builder whose output fails its own checker would be hard to defend. With the limit in place, everything build returns for a two-byte tag should pass the check.

I put the check here because the field sizes and the configured CRC instance are already here. Placing it beside the code that trims replies would mean a second copy of the CRC parameters, and two copies can drift apart. I also move the checksum calculation into a small private method that returns a short, so that building and checking narrow the long from calculateCRC in exactly the same way.

For the result I prefer an enum to a boolean. Missing bytes probably mean that a reader should wait for more, while a wrong checksum means the data is damaged, and one false value would hide that difference. Exceptions would be awkward, since an incomplete array is an ordinary situation while bytes are still arriving. So checkFrame returns INTACT, INCOMPLETE, OVERLONG or BAD_CHECKSUM.

The order of the tests matters. An array shorter than six bytes cannot hold tag, length and checksum, so it is INCOMPLETE before any field is read. After that the length field gives the expected size, and only an array of exactly that size has its checksum compared. A damaged length field can therefore show up as INCOMPLETE or OVERLONG instead of BAD_CHECKSUM; the enum comments should speak of the announced length so that nobody reads more into those values.

Take the frame from the build comment, a 10-byte body with tag {4, 4}, which is 16 bytes long. At present there is nothing to hand it to. With checkFrame the length field reads 10, the expected size is 2 + 2 + 10 + 2 = 16, and the result is INTACT when the last two bytes match. If its last three bytes are missing, 13 is less than 16 and the answer is INCOMPLETE; with two stray bytes after it, 18 is more than 16 and the answer is OVERLONG.

Sign extension is the trap when reading the length. A 40000-byte body is stored as 0x9C40, and getShort returns that as -25536. Masking with 0xFFFF gives 40000 again. The same constant is the upper limit in build, so the largest body that can be written is also the largest that can be read. The checksum needs no mask, because both sides of that comparison are shorts.

The check assumes a two-byte tag, while build takes whatever length the tag array has. The four leading bytes in the header comment and the {4, 4} example both point to two, so I leave the size calculation in build alone and give the checker its own constant. The tag's value is not judged, because replies probably carry tags other than those of requests, and deciding which tag is expected is a different question.

For existing callers little changes. Tms3Request builds its raw bytes from a request message, and a test builds a GetTime frame; both keep their call and, for bodies that fit, the same bytes. The new exception can only reach a caller whose body exceeds 65535 bytes, and that caller gets a self-contradictory frame today. Whether Tms3Request should turn it into some other failure still has to be checked, though I would let it surface.

Two points remain to be confirmed. The CRC instance is static, so checking on a reader thread while another thread builds is safe only if calculateCRC keeps no state between calls; that is probably so, but worth a look. It should also be confirmed that the device computes its reply checksum with the same parameters as requests, before any receiving code starts to reject replies on this answer. For that reason I add the check without wiring it into anything.

Tests should pin down that a built GetTime frame is INTACT, that every shorter prefix of it is INCOMPLETE, that one extra byte makes it OVERLONG, and that flipping a bit in the last byte gives BAD_CHECKSUM. The boundary deserves its own cases: a body of 65535 bytes builds and checks as INTACT, while 65536 bytes throws. A body of around 40000 bytes guards the mask, and an empty body should give a six-byte frame that passes.

@@ -1,7 +1,9 @@
 /*
- * Turns a request message into the byte frame sent to the device and gives display names for
- * message classes. build lays out the request tag, a two-byte body length and the body, then
- * appends a two-byte checksum that the CRC instance computes over those bytes.
+ * Turns a request message into the byte frame sent to the device, checks finished frames and
+ * gives display names for message classes. build lays out the request tag, a two-byte body
+ * length and the body, then appends a two-byte checksum that the CRC instance computes over
+ * those bytes. checkFrame reads the same layout back and reports whether the length and the
+ * checksum fit the bytes.
  * MessageV3Factory.trimMessageV3Body strips the same four leading and two trailing bytes from
  * replies. getName answers from a fixed table and otherwise asks a freshly made instance.
  */
@@ -36,12 +38,32 @@
 
 public class MessageV3Builder {
 
+    private final static int TAG_SIZE = 2;
     private final static int LEN_SIZE = 2;
     private final static int CRC_SIZE = 2;
 
     /**
-     * One checksum calculator is shared by every build call; its parameters are passed unchanged
-     * to CRC.
+     * The largest body length that the unsigned two-byte length field can hold.
+     */
+    private final static int MAX_BODY_LEN = 0xFFFF;
+
+    /**
+     * The possible answers of checkFrame.
+     */
+    public enum FrameStatus {
+        /** Exactly one frame, and its checksum matches. */
+        INTACT,
+        /** Fewer bytes than the smallest frame, or than the length field announces. */
+        INCOMPLETE,
+        /** More bytes than the length field announces. */
+        OVERLONG,
+        /** The size is right, but the checksum does not match the bytes before it. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * One checksum calculator is shared by every build and checkFrame call; its parameters are
+     * passed unchanged to CRC.
      */
     private static CRC crc = new CRC(new CRC.Parameters(16, 0x8005, 0x0000, false, false, 0xFFFF));
 
@@ -49,28 +71,67 @@
      * Example: a 10-byte body with tag {4, 4} gives resultSize 10 + 2 + 2 = 14, and the returned
      * frame is 16 bytes: 4, 4, 0, 10, the body, then the checksum. ByteBuffer writes big-endian,
      * so the length and the checksum go high byte first.
+     *
+     * @throws IllegalArgumentException if the body is too long for the two-byte length field
      */
     public static byte[] build(MessageV3 message) {
         message.buildBody();
         byte[] body = message.body;
         int bodyLen = body.length;
+        if (bodyLen > MAX_BODY_LEN) {
+            throw new IllegalArgumentException("Body of " + bodyLen
+                    + " bytes does not fit the two-byte length field");
+        }
         byte[] tagArray = message.getRequestTag().tag;
         int resultSize = bodyLen + tagArray.length + LEN_SIZE;
         ByteBuffer buffer = ByteBuffer.allocate(resultSize);
         buffer.put(tagArray);
-        // The length is narrowed to a short, so only its low 16 bits are written; the array()
-        // result is not used.
-        buffer.putShort((short) bodyLen).array();
+        // The length is at most MAX_BODY_LEN here, so the short keeps all of its bits; readers
+        // must treat the field as unsigned.
+        buffer.putShort((short) bodyLen);
         buffer.put(body);
 
-        // The checksum covers the whole of buffer (tag, length and body), and only its low 16 bits
-        // are appended.
-        long val = crc.calculateCRC(buffer.array());
+        // The checksum covers the whole of buffer: tag, length and body.
+        short checksum = calculateChecksum(buffer.array());
 
         ByteBuffer result = ByteBuffer.allocate(resultSize + CRC_SIZE);
         result.put(buffer.array());
-        result.putShort((short) val);
+        result.putShort(checksum);
         return result.array();
+    }
+
+    /**
+     * Checks whether the array holds exactly one frame in the layout that build writes. The size
+     * is compared first, so a damaged length field is reported as INCOMPLETE or OVERLONG. The
+     * value of the tag is not judged.
+     */
+    public static FrameStatus checkFrame(byte[] frame) {
+        if (frame.length < TAG_SIZE + LEN_SIZE + CRC_SIZE)
+            return FrameStatus.INCOMPLETE;
+
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        // getShort is signed; the mask restores lengths above 32767.
+        int bodyLen = buffer.getShort(TAG_SIZE) & MAX_BODY_LEN;
+        int contentSize = TAG_SIZE + LEN_SIZE + bodyLen;
+        int frameSize = contentSize + CRC_SIZE;
+        if (frame.length < frameSize)
+            return FrameStatus.INCOMPLETE;
+        if (frame.length > frameSize)
+            return FrameStatus.OVERLONG;
+
+        // Reading the content leaves the buffer positioned at the checksum.
+        byte[] content = new byte[contentSize];
+        buffer.get(content);
+        if (buffer.getShort() != calculateChecksum(content))
+            return FrameStatus.BAD_CHECKSUM;
+        return FrameStatus.INTACT;
+    }
+
+    /**
+     * Only the low 16 bits of the calculated value are part of a frame.
+     */
+    private static short calculateChecksum(byte[] content) {
+        return (short) crc.calculateCRC(content);
     }
 
     /**
